A publisher who builds a recommendations request can set the source id, user referrer and user unified id through public setters. They cannot read any of those values back. Only source type and source URL have public getters. They also cannot see which placements a request already holds. The placement map is internal, and adding a placement whose name is already present throws.

Publishers should be able to read back every value they can set publicly, look up a placement by name, and list the names already added. Nothing about how the request is built or sent should change.

The request object stores everything as strings in `mQueryParameters` and keeps the placements in `mPlacementRequests`, keyed by placement name. The public surface is lopsided. `setPageUrl`, `setSourceId`, `setSourceType`, `setUserReferrer` and `setUserUnifiedId` are all public. On the reading side there are only `getSourceType` and `getSourceUrl`. `getPlacementRequests` exists but is package-private and hands out the live map, so it is meant for the SDK's own code rather than for publishers.

In practice this matters in a few ways. A publisher who builds a request with the `(pageUrl, sourceType)` constructor gets a derived `source.id` that they never typed themselves. `extractSourceId` takes whatever follows the authority, so for a page URL whose text after the host is "/news/item?x=1", `source.id` becomes "/news/item?x=1". Today a publisher has no public way to check that. The same goes for the referrer and unified id, which publishers set and may want to confirm before sending.

For placements, `addPlacementRequest` throws `IllegalArgumentException` when the name is already a key. Without a public way to ask whether a name is present, the only way to avoid the exception is to track names separately outside the request. That is awkward, because the request already holds exactly that information.

The plan has two parts. The first adds public getters for the three remaining publicly settable keys, `getSourceId`, `getUserReferrer` and `getUserUnifiedId`. They follow the pattern of `getSourceType` and `getSourceUrl`: read from `mQueryParameters` by a private key constant and return null when the key is absent.

To keep setter and getter from drifting apart, the three literals "source.id", "user.referrer" and "user.unified-id" become private constants next to `QUERY_PARAMS_KEY_SOURCETYPE` and `QUERY_PARAMS_KEY_SOURCEURL`. `setSourceId`, `setUserReferrer` and `setUserUnifiedId` switch to those constants. The constants hold the same text, so the keys that reach the backend are identical. The other literals ("ad", "app.apikey" and so on) belong to package-private setters that this feature does not touch, so I leave them alone.

The second part adds two public placement accessors. `getPlacementRequest(String)` returns the placement stored under that name, or null if there is none. It returns the same instance the publisher passed in. The publisher already holds that object, so nothing new is exposed, and it matches what `getPlacementRequests` returns internally.

`getPlacementNames()` returns the names as an unmodifiable `Set` built from a fresh `HashSet` copy of the key set. Returning the live key set, or a view of it, would let a publisher remove entries and bypass the id numbering in `addPlacementRequest`. That numbering sets each id to `size() + 1`, so removing an entry and then adding one could produce duplicate ids. A snapshot avoids that entirely. It also means the returned set does not follow later additions, and the javadoc says so.

I considered making the package-private `getPlacementRequests` public instead. That would hand out the live `HashMap`, which `createNextBatchRequest` and the rest of the SDK rely on being consistent. It would also expose the exact mutation problem described above. Renaming or changing its visibility could also disturb SDK code in the same package that calls it, such as `TBPlacement` and `TBPublisherApi`, which iterate its values. So it stays as it is.

I also considered a generic public `getQueryParameter(String key)`. It is tempting because it covers everything at once. However, it would also expose values the SDK adds itself (`app.apikey`, `user.session`, `view.id`, `ad`). Those have no public setter, and the publisher never controls them. Mirroring exactly the public setters keeps the contract clear: what you can set publicly, you can read publicly.

Ordering is an edge case to state plainly. `mPlacementRequests` is a `HashMap`, so neither the copied set nor any iteration over it follows insertion order. The doc on `createNextBatchRequest` already warns about this for its fallback. The new javadoc repeats the warning so nobody reads the set as "first added first".

Sharing is another edge case. A request from `createNextBatchRequest` shares its query map with the original. `getSourceId` and the other getters on either request therefore return the same values, including anything `setApiParam` later overwrote. `setApiParam` accepts any key, so it can replace `source.id` after `setPageUrl`. The getter returns whatever value is current, which is the correct thing to report. None of the comments on `setQueryParameters`, `setApiParam` or `createNextBatchRequest` become false.

The Parcel constructor can leave either field null if the bundle lacks a key. `writeToParcel` always writes both keys, so this only arises with a bundle from elsewhere. The new getters behave like `getSourceType` and `getSourceUrl` in that case rather than inventing a special rule. I keep that consistency instead of adding null handling to only some accessors.

A worked example: a request built as `new TBRecommendationsRequest(url, "text")`, where the text after the authority is "/news/item?x=1", with placements "feed" and "widget" added. Today the publisher can read "text" and the URL and nothing else. After the change, `getSourceId()` returns "/news/item?x=1" and `getUserReferrer()` returns null until `setUserReferrer` is called. `getPlacementNames()` returns a set containing "feed" and "widget". `getPlacementRequest("feed")` returns the object added under that name, and `getPlacementRequest("other")` returns null. For a URL with a bare host, `getSourceId()` returns "/", matching `extractSourceId`.

The only other change is the class javadoc, which lists how to set up the request. It gains a sentence pointing to the new read-back methods. The imports grow by `Collections`, `HashSet` and `Set`. Tests should cover several things. Each new getter should return exactly what its setter stored and null when unset. `getSourceId` should reflect `setPageUrl` and a later `setSourceId`. `getPlacementNames` should throw `UnsupportedOperationException` on modification and stay unchanged after a further `addPlacementRequest`. `generateQueryParameters` should produce the same keys as before for a fully populated request.

@@ -9,8 +9,11 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a request object, containing all the parameters and/or placements that a publisher is interested in in
@@ -19,12 +22,19 @@
  * {@link #addPlacementRequest(TBPlacementRequest)}, {@link #setPageUrl(String)}, {@link #setUserReferrer(String)},
  * {@link #setUserUnifiedId(String)}.
  * <p>The requests get to the backend in form of query parameters.
+ * <p>Values set through the public setters can be read back with {@link #getSourceId()},
+ * {@link #getSourceType()}, {@link #getSourceUrl()}, {@link #getUserReferrer()} and
+ * {@link #getUserUnifiedId()}. The placements added so far can be inspected with
+ * {@link #getPlacementNames()} and {@link #getPlacementRequest(String)}.
  */
 @Keep public class TBRecommendationsRequest  implements RecommendationsRequestMarker, Parcelable {
 
     private static final String      TAG = "TBRecommendationsRequest";
     private static final String      QUERY_PARAMS_KEY_SOURCETYPE = "source.type";
     private static final String      QUERY_PARAMS_KEY_SOURCEURL = "source.url";
+    private static final String      QUERY_PARAMS_KEY_SOURCEID = "source.id";
+    private static final String      QUERY_PARAMS_KEY_USERREFERRER = "user.referrer";
+    private static final String      QUERY_PARAMS_KEY_USERUNIFIEDID = "user.unified-id";
 
     /**
      * Reads the single Bundle written by writeToParcel, so the two keys here must match those used
@@ -187,6 +197,28 @@
     }
 
     /**
+     * Returns the placement request that was added under the given name.
+     *
+     * @param placementName the name the placement was added with
+     * @return the same {@link TBPlacementRequest} instance that was passed to
+     * {@link #addPlacementRequest(TBPlacementRequest)}, or null if no placement with that name exists
+     */
+    public TBPlacementRequest getPlacementRequest(String placementName) {
+        return mPlacementRequests.get(placementName);
+    }
+
+    /**
+     * Returns the names of all placements added to this request. The returned set is a snapshot:
+     * it cannot be modified and does not change when placements are added later. Its iteration
+     * order is not the order in which the placements were added.
+     *
+     * @return an unmodifiable set of placement names, empty if no placement was added yet
+     */
+    public Set<String> getPlacementNames() {
+        return Collections.unmodifiableSet(new HashSet<>(mPlacementRequests.keySet()));
+    }
+
+    /**
      *
      * @return source.type query param and null if there is none
      */
@@ -200,6 +232,32 @@
      */
     public String getSourceUrl(){
         return mQueryParameters.get(QUERY_PARAMS_KEY_SOURCEURL);
+    }
+
+    /**
+     * When set through {@link #setPageUrl(String)}, this is the part of the page url that follows
+     * the authority, or "/" if there is none.
+     *
+     * @return source.id query param and null if there is none
+     */
+    public String getSourceId(){
+        return mQueryParameters.get(QUERY_PARAMS_KEY_SOURCEID);
+    }
+
+    /**
+     *
+     * @return user.referrer query param and null if there is none
+     */
+    public String getUserReferrer(){
+        return mQueryParameters.get(QUERY_PARAMS_KEY_USERREFERRER);
+    }
+
+    /**
+     *
+     * @return user.unified-id query param and null if there is none
+     */
+    public String getUserUnifiedId(){
+        return mQueryParameters.get(QUERY_PARAMS_KEY_USERUNIFIEDID);
     }
 
     /**
@@ -286,7 +344,7 @@
      * @return - returns an instance of TBRecommendationsRequest
      */
     public TBRecommendationsRequest setSourceId(String sourceId) {
-        mQueryParameters.put("source.id", sourceId);
+        mQueryParameters.put(QUERY_PARAMS_KEY_SOURCEID, sourceId);
         return this;
     }
 
@@ -307,7 +365,7 @@
      * @return - returns an instance of TBRecommendationsRequest
      */
     public TBRecommendationsRequest setUserReferrer(String userReferrer) {
-        mQueryParameters.put("user.referrer", userReferrer);
+        mQueryParameters.put(QUERY_PARAMS_KEY_USERREFERRER, userReferrer);
         return this;
     }
 
@@ -327,7 +385,7 @@
      * @return - returns an instance of TBRecommendationsRequest
      */
     public TBRecommendationsRequest setUserUnifiedId(String userUnifiedId) {
-        mQueryParameters.put("user.unified-id", userUnifiedId);
+        mQueryParameters.put(QUERY_PARAMS_KEY_USERUNIFIEDID, userUnifiedId);
         return this;
     }
 
